When the support module hands back no sender, construction fails with a generic null-result error that says nothing about why. Nothing records which activity the sender is being built for, even though each sender stays tied to the activity that was current at build time. That makes "support email went to a dead screen" or "support sender could not be built" problems hard to trace from device logs. A maintainer wants the factory to leave a short trail: which activity a sender is built for, and, on a null result, which inputs were missing. The thrown exception must stay exactly as it is.

Today get() resolves the six providers inline as arguments to provideSupportEmailSender. The static method passes them straight to supportModule.provideSupportNavigator and wraps the result in Preconditions.checkNotNullFromProvides. Both steps are silent. If the module returns null, the only signal is a NullPointerException from the precondition helper. That helper knows nothing about the activity, the application or the use cases, so the failure carries no context. The field comment on activityProvider stresses that a sender is bound to whichever activity is current when it is built. Yet the factory never says which activity that was, or whether it was already finishing.

I want two diagnostics. The first is a debug line in get() naming the activity class the sender is built for and flagging a finishing activity. A null activity gets a warning instead. The second is an error line in the static method, written only when the module returns null, that lists which of the six inputs were null. A null dependency is the most likely reason a module method gives up. The log call sits in the static method so that direct callers, who already hold the dependencies, get the same report.

I could replace checkNotNullFromProvides with my own null check that throws a more descriptive NullPointerException. That would change the exception message callers and crash reports see today. So I keep the precondition call as the last step and only log before it. The exception type, message and the point where it is thrown all stay as they are. The header comment, which says a null result is rejected with NullPointerException in both paths, stays true. I also adjust the inline comment in the static method so it mentions the logging.

To log the activity in get(), I need the resolved values before the call. So I pull the six provider results into locals, resolved in the same order as before: activity, application, support email use case, log archiver, auth session, user id use case. The existing comment about parameter order still holds. Any side effects inside the providers happen in the same sequence, and the static method still receives the values unchanged. The logging uses android.util.Log with a class-name tag, which is the platform's plain logging and needs one new import. The missing-input list comes from a small private static helper that walks parallel name and value arrays. It returns "none" when every input was present, which points the reader at the module itself rather than at the graph.

There are a few edge cases. A null activity can still reach the module exactly as before; I only warn about it and call no method on it. isFinishing() is called only on a non-null activity. The helper is pure and allocation-light, and it runs only on the failure path. A debug or warning line runs on every get(), but this factory is called when a support sender is needed, not in a hot loop, so the cost is negligible.

For example, say the graph supplies a null activity and the module returns null because of it. Today the result is a bare NullPointerException from the precondition helper, with no hint of the cause. With the new lines, get() first warns that the sender is being built without an activity. The static method then logs that provideSupportNavigator returned null with "missing inputs: activity", and the same NullPointerException follows. In a second case, a non-null activity that is finishing and a module that returns a real sender, the present code logs nothing. The new code logs the activity's class name followed by "(finishing)" and returns the same sender object as before.

A test should pin down that get() still passes through exactly the instances the providers return, and that a null module result still throws NullPointerException from both get() and the static method. A test should also check that the helper reports "none" when everything is present, and the comma-separated names of the null arguments otherwise. On the plain JVM, Log calls need Robolectric or default return values from the Android stub jar, so those tests probably belong with the existing Android-aware ones.

@@ -9,6 +9,7 @@
 package via.rider.features.support.di;
 
 import android.app.Activity;
+import android.util.Log;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
@@ -22,6 +23,7 @@
 import via.rider.features.support.SupportEmailSender;
 
 public final class SupportEmailFactory implements Factory<SupportEmailSender> {
+    private static final String TAG = "SupportEmailFactory";
     private final SupportModule supportModule;
     /**
      * This provider is resolved on each get() call, so a sender is bound to the activity that was
@@ -48,7 +50,19 @@
     public SupportEmailSender get() {
         // The providers are resolved in the module method's parameter order, and the static method
         // passes them through unchanged.
-        return provideSupportEmailSender(supportModule, activityProvider.get(), applicationProvider.get(), getSupportEmailUseCaseProvider.get(), logArchiverProvider.get(), authSessionProvider.get(), userIdentityProviderProvider.get());
+        Activity activity = activityProvider.get();
+        ViaRiderApplication application = applicationProvider.get();
+        GetSupportEmailUseCase getSupportEmailUseCase = getSupportEmailUseCaseProvider.get();
+        LogArchiver logArchiver = logArchiverProvider.get();
+        IsUserAuthenticatedUseCase authSession = authSessionProvider.get();
+        GetUserIdUseCase userIdentityProvider = userIdentityProviderProvider.get();
+        if (activity == null) {
+            Log.w(TAG, "Building SupportEmailSender without an activity");
+        } else {
+            Log.d(TAG, "Building SupportEmailSender for " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return provideSupportEmailSender(supportModule, activity, application, getSupportEmailUseCase, logArchiver, authSession, userIdentityProvider);
     }
 
     public static SupportEmailSender provideSupportEmailSender(SupportModule supportModule,
@@ -59,7 +73,28 @@
                                                                IsUserAuthenticatedUseCase authSession,
                                                                GetUserIdUseCase userIdentityProvider) {
         // The module method is named as a navigator provider, but its result is returned as the
-        // SupportEmailSender. A null result raises NullPointerException.
-        return Preconditions.checkNotNullFromProvides(supportModule.provideSupportNavigator(activity, application, getSupportEmailUseCase, logArchiver, authSession, userIdentityProvider));
+        // SupportEmailSender. A null result is logged together with the inputs that were missing,
+        // and then raises NullPointerException.
+        SupportEmailSender sender = supportModule.provideSupportNavigator(activity, application, getSupportEmailUseCase, logArchiver, authSession, userIdentityProvider);
+        if (sender == null) {
+            Log.e(TAG, "SupportModule.provideSupportNavigator returned null; missing inputs: "
+                    + describeMissing(activity, application, getSupportEmailUseCase, logArchiver, authSession, userIdentityProvider));
+        }
+        return Preconditions.checkNotNullFromProvides(sender);
+    }
+
+    private static String describeMissing(Activity activity, ViaRiderApplication application, GetSupportEmailUseCase getSupportEmailUseCase, LogArchiver logArchiver, IsUserAuthenticatedUseCase authSession, GetUserIdUseCase userIdentityProvider) {
+        String[] names = {"activity", "application", "getSupportEmailUseCase", "logArchiver", "authSession", "userIdentityProvider"};
+        Object[] values = {activity, application, getSupportEmailUseCase, logArchiver, authSession, userIdentityProvider};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 }
